The report sheet's text reason is supposed to need five characters, but the test only tries a three-character text and a seven-character one. A limit of four or six would pass unnoticed, and nothing checks that the submit button turns off again when the text gets shorter. Please cover the exact limit in both directions, and check that a five-character text is kept.

The test theOtherReasonNeedsFiveCharactersAndSendsThem promises a limit of five characters in its name, but its inputs do not pin that number down. The short text "나빠요" has three characters, and the text it finally finds in snap_reports, "광고 글 도배", has seven when its two spaces are counted. Any minimum from four to seven would treat these two inputs the same way, so an off-by-one change to the limit would go undetected.

The wait named "the button to stay off" has a second weakness. It succeeds as soon as submitButton is disabled, and at that point the text field has only just appeared, so the button is probably still off from before. The wait would therefore pass even if the sheet never reacted to the short text. To show that a short text really disables the button, the button has to be on first. That makes the order of the inputs matter as much as their lengths.

I want a separate test that starts with "광고글도배", which is exactly five characters, and waits for the button to turn on. It then sets "광고도배", which is four characters, and waits for the button to turn off. With a minimum of four, the second wait never succeeds; with a minimum of six, the first one never does. Both texts are free of spaces on purpose, so the result does not depend on whether the sheet trims or ignores whitespace. After that the test restores the five-character text, submits it, and expects the single row in snap_reports to hold reason "4" and "광고글도배" as its contents. This also checks that the shortest permitted text is accepted on the server side, and not only by the button.

I could swap the texts in the existing test instead, but it covers a short text entered into a fresh field and a text with spaces being kept verbatim, and both are worth keeping. The new test does need the same opening steps: click row 4, wait for seven items, and take the ItemReportListInputBinding at position 5. I would move those steps into a private helper next to reasons, so the row positions and their explanation live in one place. Returning the binding rather than the view keeps inputField reachable exactly as it is now, without a new import or an assumption about the field's widget class. The existing test then only loses its local list variable, and its inputs and checks stay as they are.

The limit of five comes from the existing test's name, so it still has to be checked against the sheet's own validation. If the two disagree, the new test fails at one of its first two button waits, and the wait's description says which length was involved. That is the reason to put the character count into those descriptions.

@@ -71,6 +71,18 @@
     private fun reasons(report: ReportActivity): RecyclerView =
         report.supportFragmentManager.fragments.filterIsInstance<ReportListFragment>().first().viewDataBinding.recyclerView
 
+    /**
+     * Picks the reason that asks for a text and returns the row that holds the text field.
+     */
+    private fun pickTheOtherReason(report: ReportActivity): ItemReportListInputBinding {
+        val list = reasons(report)
+        // Picking row 4 adds one row, bringing the list to seven, with the text field at position
+        // 5 directly after the picked row.
+        click(row(list, 4))
+        waitFor("the text field") { (list.adapter?.itemCount ?: 0) == 7 }
+        return binding<ItemReportListInputBinding>(list, 5)
+    }
+
     @Test
     fun aPickedReasonIsSentAndTheSheetCloses() {
         val report = reportFromThePage()
@@ -100,12 +112,7 @@
     @Test
     fun theOtherReasonNeedsFiveCharactersAndSendsThem() {
         val report = reportFromThePage()
-        val list = reasons(report)
-        // Picking row 4 adds one row, bringing the list to seven, with the text field at position
-        // 5 directly after the picked row.
-        click(row(list, 4))
-        waitFor("the text field") { (list.adapter?.itemCount ?: 0) == 7 }
-        val input = binding<ItemReportListInputBinding>(list, 5).inputField
+        val input = pickTheOtherReason(report).inputField
         // This three-character text is too short, so the button must stay off.
         input.setText("나빠요")
         waitFor("the button to stay off") { !report.viewDataBinding.submitButton.isEnabled }
@@ -119,4 +126,24 @@
         assertEquals("4", kept.get("reason").asString)
         assertEquals("광고 글 도배", kept.get("contents").asString)
     }
+
+    @Test
+    fun theSubmitButtonTurnsAtExactlyFiveCharacters() {
+        val report = reportFromThePage()
+        val input = pickTheOtherReason(report).inputField
+        // The button has to be on first, so that the wait for it to turn off proves something.
+        input.setText("광고글도배")
+        waitFor("the button on at five characters") { report.viewDataBinding.submitButton.isEnabled }
+        input.setText("광고도배")
+        waitFor("the button off at four characters") { !report.viewDataBinding.submitButton.isEnabled }
+        input.setText("광고글도배")
+        waitFor("the button on again") { report.viewDataBinding.submitButton.isEnabled }
+
+        // The shortest permitted text is also accepted and kept by the server.
+        click(report.viewDataBinding.submitButton)
+        waitFor("the report kept") { server.state.table("snap_reports").isNotEmpty() }
+        val kept = server.state.table("snap_reports").single()
+        assertEquals("4", kept.get("reason").asString)
+        assertEquals("광고글도배", kept.get("contents").asString)
+    }
 }
